On a machine where no serial port is listed and none is typed in, the port box has no selection. Saving then fails on its first step, and nothing is written: not the LIUSB server host, and not the chosen connection mode. The failure is only logged, so the user's settings silently vanish. A missing port should not stop the other values and the mode from being saved.

save starts by writing the serial port ID. It does this with jComboBoxPort.getSelectedItem().toString(), and everything else follows in sequence: baud rate, timeout, host, and finally the connection mode. The whole sequence sits in one try block, and the catch only passes the exception to Logger.logException. If the first call throws, none of the later setters run. The user is told nothing.

getSelectedItem() can be null, and in an ordinary case. The combo is editable, but load first calls removeAllItems and then adds whatever getSerialPortList returns. On a machine with no serial ports that list is probably empty. load then selects the stored port ID. For fresh settings that ID is probably null, so the selected item stays null. Someone who only wants the LIUSB server picks that radio button, types a host and saves. The port combo is disabled in that mode, so they could not have filled it in anyway. save throws a NullPointerException on the first line, and the host and the serverLIUSB mode are never stored. verify does not help: it checks only the baud rate and timeout parses.

I considered two other fixes. One is to write an empty string as the port ID when nothing is selected. That would overwrite a stored value with something the user never entered. The other is to move setConnectionMode ahead of the serial setters. That would save the mode but still lose the host, and it would change the order of the writes for no other gain. Skipping only the port setter when there is no selection is the narrowest fix. A null selection means the user has no port to offer, so leaving the stored ID alone matches what they see. Everything after that line runs as before, in the same order. A non-null selection, including typed text, is still written through toString exactly as today.

Example: no ports listed, stored ID null, server mode selected, host "myhost", baud "19200", timeout "2000". Today save throws at setSerialPortID and nothing changes in the settings. With the guard, setSerialPortID is skipped, and then the baud rate 19200, timeout 2000, host "myhost" and mode serverLIUSB are all written. Second example: the port "COM3" is selected. Both versions write "COM3" first and then everything else, so nothing differs. A test should cover both cases. With a null selection it should check that the host and mode reach the settings and that the port ID is not touched. With a selected port it should check that the port is still stored.

Two comments need updating. The class header says save writes all four fields before the mode, which is no longer always true. The comment inside save also needs a sentence explaining why a missing port is skipped rather than written.

@@ -4,7 +4,8 @@
  * reflective invokeMethod calls on "getSettings()", and fills the port list from
  * "getSerialPortList". It then enables only the fields that belong to the selected mode, and
  * refresh repeats that enabling from the radio buttons' current state. verify only checks that
- * baud rate and timeout parse as integers, and save writes all four fields back before the mode.
+ * baud rate and timeout parse as integers, and save writes the port (only when one is selected or
+ * typed), baud rate, timeout and host back before the mode.
  * Failures in load and save are logged, not shown to the user.
  */
 package com.d2002.lenz.xpressnet30;
@@ -130,8 +131,12 @@
 	public void save() {
 		try {
 			// Values for both modes are saved whatever the mode, so switching back keeps the
-			// inactive mode's settings.
-			getPropertiesHolder().invokeMethod("getSettings()", "setSerialPortID", jComboBoxPort.getSelectedItem().toString());
+			// inactive mode's settings. With no serial port listed and none typed the port combo
+			// has no selected item; the stored port ID is then left as it is instead of the null
+			// aborting the whole save, so a LIUSB server setup still keeps its host and mode.
+			Object selectedPort = jComboBoxPort.getSelectedItem();
+			if (selectedPort != null)
+				getPropertiesHolder().invokeMethod("getSettings()", "setSerialPortID", selectedPort.toString());
 			// An unparsable baud rate or timeout throws here, and the catch skips every later
 			// setter, including the mode; verify checks exactly these two parses.
 			getPropertiesHolder().invokeMethod("getSettings()", "setSerialBaudRate", Integer.valueOf(jComboBoxBaudRate.getSelectedItem().toString()));
